In the login dialog, the same handling of the phone and password fields is written out several times. Masking the password and putting the cursor at the end appears in both the code-request and eye-icon branches. Switching between password and code mode repeats every control in two mirrored lists. The fields' text is fetched with the same long expression throughout. These copies can drift apart when one is changed and another is missed. Each rule should be stated once, with everything the user sees, sends and has stored staying exactly as it is today.

The dialog has two input fields, et_user_name and et_user_psw, and most of the click handling is about reading them or changing how the second one looks. The present code spells each of those operations out wherever it is needed. Nothing is wrong with the outcome, but the same rule lives in several places, and a person changing one has to know about the others.

The clearest case is masking. The code-request branch sets the input type to text plus the password variation, installs PasswordTransformationMethod, and moves the selection to the end of the text. The eye-icon branch does the same when isZhengYan is true, and its other arm does the mirror image with the visible-password variation and HideReturnsTransformationMethod. The input type and the transformation have to agree, so three hand-written pairings are three chances to pair them wrongly.

The mode switch has a similar shape. After isMiMa is flipped, one arm sets four visibilities, a hint and a button label, and the other arm sets the same six things to their opposite values. The two arms do not even list the controls in the same order, so checking that they cover the same set means matching them up by eye. A control added to one arm and forgotten in the other would stay on screen in the wrong mode.

The third repetition is smaller but more widespread: getText().toString() on one of the two fields. The login button's condition does it twice in one line, the password length check does it twice again, and the request parameters and the stored user values each repeat it. The expression is harmless, yet it hides the actual rule, which is a minimum of 8 in one place and 6 in the other.

I want a small private method, setPswMasked, that takes whether the field should be masked and does the whole job, cursor included. The cursor step belongs inside because changing the input type can move it, so no caller should be able to forget it. The method leaves isZhengYan alone, since its two callers treat that flag differently: the code request forces it to true, while the eye tap inverts it. Folding the flag in would need a second parameter and would blur what each branch decides.

For the mode switch I keep the code in the branch instead of moving it out, because it has only one user. One local value, passwordOnly, holds the visibility shared by btn_login, iv_zhengyan and iv_psw, and getCode_btn gets the opposite. The hint and the label become a choice on isMiMa. Each control is then mentioned exactly once, and which controls belong to password mode can be read straight off the lines.

For the text I add a private method, textOf, that reads a field at the moment it is called. The tempting alternative is to capture the name and password in local variables at the top of login and reuse them in the reply handler. That would change behaviour: today the handler reads the fields again when the reply arrives, so text altered while the request is running is what gets stored. Whether that can happen in practice depends on how the progress dialog blocks input, which would still have to be checked. A tidy-up should not settle that question, so every read stays where it is.

Take the eye icon with "abc123" in the password field and isZhengYan false. The present lines show the zhengyan icon, apply the visible variation with HideReturnsTransformationMethod, place the cursor at 6 and turn the flag to true. With the new lines the image choice gives the same icon, setPswMasked(false) applies the same variation and transformation, the cursor lands at 6, and the flag is inverted afterwards as before. A second tap gives biyan, a masked field, the cursor at 6 and the flag back at false. The order matters here: both the icon and the masking must use the flag before it is inverted.

The code request with the same password and an empty phone number is the other useful input. At present the field is masked, the cursor goes to 6, isZhengYan becomes true, and only then does the empty check show its message and return. That sequence remains, so a rejected phone number still leaves the password masked. This branch also does not touch the icon, and I leave that as it is, because choosing a different icon there would be a visible change and not a simplification.

The length checks keep their exact bounds. A seven-character phone entry fails the >= 8 comparison before and after, and an eight-character one passes. A password of "12345" has length 5, is less than 6, and still gets the message asking for at least six characters, while "123456" goes on to showProgress. The blank check still comes first in both conditions. An empty password field is also safe for masking, since its length is 0 and the selection is simply set to 0.

Nothing outside the class should notice. The new methods are private, and the screens that open this dialog create it, call showLoginDialog and set a close listener, none of which changes. The request still carries userName and password under the same keys, and the values handed to the stored user are read from the same fields at the same time. The one comment that explains the cursor reset has to move with that step into the masking method, because the eye branch no longer performs it directly.

A test should pin down the visible state and not the helpers. Tapping the eye twice should give revealed and then masked text, each with the matching icon and the cursor at the end. Tapping the mode button twice should show getCode_btn alone and then the three password controls again, with the hint and label changing alongside them. A code request with an empty phone number should leave the password masked. Finally, changing a field between sending the login and receiving its reply would guard the timing of the reads, which is the easiest thing for a later tidy-up to break.

@@ -207,6 +207,25 @@
         view.findViewById(R.id.tv_xieyi).setOnClickListener(this);
     }
 
+    /**
+     * Reads a field as it stands at the moment of the call. The login reply handler relies on
+     * this: it stores what the fields hold when the reply arrives.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Masks or reveals et_user_psw, then puts the cursor at the end, because changing the input
+     * type can move it. Updating isZhengYan is left to the caller.
+     */
+    private void setPswMasked(boolean masked) {
+        int variation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        et_user_psw.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        et_user_psw.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        et_user_psw.setSelection(textOf(et_user_psw).length());
+    }
+
     public void setOnclickLisner(DialogCloseLinstner mdialogLinstner) {
         this.mdialogLinstner = mdialogLinstner;
     }
@@ -221,7 +240,7 @@
             }
             // The name must be non-blank and at least 8 characters long. For example, a 7-digit
             // entry gets the length toast, while an 11-digit mobile number goes on to login().
-            if (!StringUtils.isBlank(et_user_name.getText().toString()) && et_user_name.getText().toString().length() >= 8) {
+            if (!StringUtils.isBlank(textOf(et_user_name)) && textOf(et_user_name).length() >= 8) {
                 if (isMiMa){
                     login();
                 }else {
@@ -262,12 +281,10 @@
         }else if (id== R.id.getCode_btn){
             // Requesting a code masks the field and moves the cursor to the end before the phone
             // number is validated.
-            et_user_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et_user_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            et_user_psw.setSelection(et_user_psw.getText().toString().length());
+            setPswMasked(true);
             isZhengYan=true;
 
-            String phone_number = et_user_name.getText().toString();
+            String phone_number = textOf(et_user_name);
             if (StringUtils.isEmpty(phone_number)) {
                 ToastUtils.show(mContext, "手机号码不能为空");
                 return;
@@ -300,21 +317,9 @@
             i.putExtra("title", "隐私政策");
             mContext.startActivity(i);
         }else if (id== R.id.iv_zhengyan){
-            // Swaps the icon and input type together. Resetting the selection afterwards keeps the
-            // cursor at the end, because changing the input type can move it.
-            if (isZhengYan){
-                iv_zhengyan.setImageResource(R.mipmap.biyan);
-
-                et_user_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_user_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            }else {
-                iv_zhengyan.setImageResource(R.mipmap.zhengyan);
-                //设置为正常的文本格式
-                et_user_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                et_user_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            et_user_psw.setSelection(et_user_psw.getText().toString().length());
+            // Swaps the icon and the masking together, both before the flag is inverted.
+            iv_zhengyan.setImageResource(isZhengYan ? R.mipmap.biyan : R.mipmap.zhengyan);
+            setPswMasked(isZhengYan);
 
             isZhengYan=!isZhengYan;
 
@@ -323,23 +328,13 @@
             // Switches between password and code modes by toggling which controls are visible. The
             // button text names the other mode, the one a tap will switch to.
             isMiMa=!isMiMa;
-            if (isMiMa){
-                btn_login.setVisibility(View.VISIBLE);
-                getCode_btn.setVisibility(View.GONE);
-                iv_zhengyan.setVisibility(View.VISIBLE);
-                iv_psw.setVisibility(View.VISIBLE);
-                et_user_psw.setHint("请输入你的密码");
-                btn_mima_login.setText("快捷登录");
-
-            }else {
-                btn_login.setVisibility(View.GONE);
-                iv_zhengyan.setVisibility(View.GONE);
-                getCode_btn.setVisibility(View.VISIBLE);
-                iv_psw.setVisibility(View.GONE);
-                et_user_psw.setHint("请输入验证码");
-                btn_mima_login.setText("密码登录");
-
-            }
+            int passwordOnly = isMiMa ? View.VISIBLE : View.GONE;
+            btn_login.setVisibility(passwordOnly);
+            iv_zhengyan.setVisibility(passwordOnly);
+            iv_psw.setVisibility(passwordOnly);
+            getCode_btn.setVisibility(isMiMa ? View.GONE : View.VISIBLE);
+            et_user_psw.setHint(isMiMa ? "请输入你的密码" : "请输入验证码");
+            btn_mima_login.setText(isMiMa ? "快捷登录" : "密码登录");
         }
 
     }
@@ -392,16 +387,16 @@
      * The phone number has already been checked in onClick.
      */
     private void login() {
-        if (StringUtils.isBlank(et_user_psw.getText().toString()) || et_user_psw.getText().toString().length() < 6) {
+        if (StringUtils.isBlank(textOf(et_user_psw)) || textOf(et_user_psw).length() < 6) {
             ToastUtils.show(mContext,"请输入大于等于6位的密码");
             return;
         }
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         // uname 登录的名称
-        params.put("userName", et_user_name.getText().toString());
+        params.put("userName", textOf(et_user_name));
         // 登录密码
-        params.put("password", et_user_psw.getText().toString());
+        params.put("password", textOf(et_user_psw));
         //  客户端公共参数
         params.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(mContext));
 
@@ -419,11 +414,11 @@
                     CePingBean userBean = JSONObject.toJavaObject(ajaxResult.getData(), CePingBean.class);
                     System.out.println(ajaxResult.getData().toString());
                     User user = JSONObject.toJavaObject(ajaxResult.getData(), User.class);
-                    SPUnit.putString("oldpasswor",et_user_psw.getText().toString());
+                    SPUnit.putString("oldpasswor",textOf(et_user_psw));
 
                     if (userBean != null) {
-                        userBean.setLoginName(et_user_name.getText().toString());
-                        userBean.setPassword(et_user_psw.getText().toString());
+                        userBean.setLoginName(textOf(et_user_name));
+                        userBean.setPassword(textOf(et_user_psw));
                         CPContent.saveUser(userBean);
                         // commit writes synchronously, so the login flag is stored before the VIP
                         // check starts.
